Once a Weibo or Tencent target is bound, the share chooser goes straight to the share screen. There is no way from there to switch to another account or renew a stale Tencent token. The chooser should let the user bind a target again, then carry on with the share.

Today share() builds a chooser whose items map back to types by index. shareTo() only calls bindWeibo or bindTencent when isBound returns false. After the first binding, the bind dialogs can never be reached again from this flow. A user who typed the wrong Weibo account, or whose Tencent token no longer works, is stuck with it. Unbinding is public, so some settings screen might offer it, but that still needs a detour before sharing.

The bind flows already do the right thing for a rebind. bind() overwrites both the preference and the sAccounts entry, and both bindWeibo and bindTencent go on to start the share screen. So I only need a second entry point that calls them regardless of isBound. I will put a neutral button on the chooser, labelled with the existing _bind_share_id string. It opens a small list of the same targets, built from the same types list and nameIdx, and dispatches with a switch like shareTo does. I prefer this to unbinding first and reusing the "click to bind" path. A cancelled or failed rebind must not throw away a working binding.

On edge cases, cancelling the Weibo dialog or leaving its entry empty returns before bind, so the old account stays. A failed Tencent authorization shows the error toast and also binds nothing. Cancelling the rebind list itself does nothing. Types other than Weibo and Tencent fall through the default branch, matching shareTo. A test should rebind an already bound Weibo target. It should then check that the stored account changed and that WeiboShareActivity is launched. It should also check that cancelling the rebind keeps the earlier account.

For example, Weibo is bound to "old_id". Today, tapping Weibo always shares with "old_id". With the new button, choosing Weibo and entering "new_id" stores "new_id" under the Weibo key and starts WeiboShareActivity with that token. Entering only spaces trims to an empty string and leaves "old_id" in place.

@@ -114,6 +114,36 @@
 			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					shareTo(activity, types.get(which), picture, caption);
+				}
+			})
+			.setNeutralButton(R.string._bind_share_id, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					rebind(activity, types, picture, caption);
+				}
+			})
+			.setNegativeButton(R.string._cancel, null)
+			.show();
+	}
+
+	/** 重新绑定：选择一个分享类型，无论是否已绑定都重新绑定，然后分享；取消或失败时保留原来的绑定 */
+	private static void rebind(final Activity activity, final List<ShareType> types, final File picture, final String caption) {
+		String[] names = new String[types.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = activity.getString(nameIdx(types.get(i)));
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string._bind_share_id)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (types.get(which)) {
+					case Weibo:
+						bindWeibo(activity, picture, caption);
+						break;
+					case Tencent:
+						bindTencent(activity, picture, caption);
+						break;
+					default:
+						break;
+					}
 				}
 			})
 			.setNegativeButton(R.string._cancel, null)
